The multilayer form repeats the same number handling by hand for every field. When it fills the fields, N, c, a, b, l, d and k each carry their own copy of the rule that 0 shows as empty and anything else is rounded. When the input is checked, N, c, a, b, l and k each repeat the decimal comma handling. A slip in one copy would be easy to miss. Each rule should be stated once, so a field differs only where it really differs. What the user sees, what is accepted and what is rejected must stay the same.

I start with the part of getStoredData that fills the form. For every value it reads a double from calculatedData, compares it with 0, sets an empty string when it matches, and otherwise sets a rounded text. That shape appears seven times. The only real variation is that N is not divided by PrefManager.dwDimensionsMultiplier, and that d has a second form when PrefManager.isAWG is on. Those two facts are the interesting ones, and they are buried in branches that otherwise say the same thing.

The reading side has a similar habit. For N, c, a, b, l and k the checked path takes the field text, swaps the comma for a dot and calls Double.parseDouble, all in one long expression. Meanwhile parseOrZero contains the very same replacement and parse. So the rule about the decimal comma lives in one helper and in six further expressions that have to agree with it.

None of this gives a wrong result today. The cause for concern is how easily it could: the copies differ by a letter in a field name and a letter in a getter, and a mismatch between the two would compile and look plausible. Any later adjustment to rounding or to the accepted separators would also have to be made in every copy.

For display I want one small method, showValue, that takes the field, the stored value and the multiplier. It sets the empty string when the stored value is 0 and otherwise sets the value divided by the multiplier, rounded to PrefManager.dwAccuracy. I let it call setText itself instead of returning a string, because that keeps both branches together and leaves each caller as a single line naming the field, the getter and the unit.

N goes through the same method with a multiplier of 1. Dividing a double by 1 returns the same double, so N is rounded from exactly the value it is rounded from now. I considered a second method for values without a unit, but it would repeat the zero rule and the rounding, which is the thing I am trying to remove. A short comment at that call explains the 1.

The order inside showValue matters. The comparison with 0 has to be made on the stored value before the division, as the present branches do. Comparing the quotient would be equivalent for an ordinary multiplier, but it would quietly change what happens with a multiplier of 0, where 0 divided by 0 is not a number and would no longer count as unset. Testing the stored value first avoids having to argue about that at all.

For d, the gauge form stays at the place where it is needed. Today a d of 0 gives an empty field whether or not PrefManager.isAWG is set, and only a nonzero d reaches MathUtils.converttoAWG. I keep that by asking for both isAWG and a nonzero d before converting; every other case falls to showValue, which handles 0 as well as the ordinary length. The conversion must not start receiving 0, since I do not want to depend on what it would answer.

For parsing, I split the strict half out of parseOrZero as parseStrict, which replaces the comma and lets NumberFormatException through. parseOrZero then calls it and keeps its own catch, so it still answers 0 for empty or malformed text. Its signature stays a String in and a double out, so whatever else in the class relies on it is unaffected. Only its comment changes, to describe it in relation to the strict version.

It would be tempting to use parseOrZero for the checked fields too, because it already exists. That would be a behaviour change: an empty a would become 0 and meet the check that shows "a = 0!", whereas now the parse throws before that check is reached. The strict and lenient readings are both deliberate, so I keep both and give them a common core.

Taking the value 25 as a stored a with a multiplier of 10, the present branch finds it is not 0, divides to get 2.5 and hands that to the rounding and text helpers. showValue receives 25 and 10 and passes the same 2.5 to the same two helpers, so the field gets the same text. A stored a of 0 sets the empty string in both versions, without any division.

In the other direction, a typed "2,5" with the same multiplier becomes "2.5", parses to 2.5 and is multiplied to 25 both before and after. An empty field still makes Double.parseDouble throw NumberFormatException, now from inside parseStrict, and the exception leaves the checked expression just as it does today. A typed "0" still parses to 0 and reaches the existing comparison. The multiplication stays in the calling expression, so it is visible at a glance that N alone is not scaled.

The sequence of work in getStoredData deserves care because the whole body sits in a try whose catch ignores the exception. If a getter or a conversion fails halfway, the fields already handled keep their new text and the later ones keep the old. I therefore keep the order N, c, a, b, l, d, k, with each getter called just before its own field is set, so a failure at any point leaves the form in the same state as now.

I leave the checked reading of d alone. It is the one field that can hold a gauge instead of a length, so that path probably needs its cleaned text for the gauge conversion as well, and it does not fit the plain pattern of the other six. Nothing public moves either: the new methods are private and static, and TabFragmentBasic, which obtains the fragment through newInstance, needs no change. No import is required, because EditText, MathUtils and PrefManager are already in use here.

A test worth having would pin the display rules first: a stored 0 gives an empty field for every value including d in gauge mode, a stored length is divided by the multiplier, N is not, and a nonzero d in gauge mode shows the converted number. For input it should confirm that "2,5" and "2.5" are read alike, that an empty field is not treated as a typed 0 on the checked path, and that parseOrZero still returns 0 for the same empty text. Those cases cover each point where the shared methods could drift from what the separate branches do now.

@@ -85,62 +85,21 @@
     private void getStoredData(){
         try {
             calculatedData = PrefManager.restoreData(requireActivity().getBaseContext(), "CALCULATED_DATA");
-            //N
-            double dwN = calculatedData.get_N();
-            if (dwN == 0) {
-                editText_6_N_.setText("");
+            // N has no unit, so its multiplier is 1.
+            showValue(editText_6_N_, calculatedData.get_N(), 1);
+            showValue(editText_6_c_, calculatedData.get_c(), PrefManager.dwDimensionsMultiplier);
+            showValue(editText_6_a_, calculatedData.get_a(), PrefManager.dwDimensionsMultiplier);
+            showValue(editText_6_b_, calculatedData.get_b(), PrefManager.dwDimensionsMultiplier);
+            showValue(editText_6_l_, calculatedData.get_l(), PrefManager.dwDimensionsMultiplier);
+            // In gauge mode a nonzero d is shown as an AWG number from converttoAWG, with no
+            // multiplier and no rounding.
+            double dwd = calculatedData.get_d();
+            if (PrefManager.isAWG && dwd != 0) {
+                editText_6_d_.setText(String.valueOf(MathUtils.converttoAWG(dwd)));
             } else {
-                // N has no unit, so it is rounded but not divided by the multiplier.
-                editText_6_N_.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(dwN, PrefManager.dwAccuracy)));
-            }
-            //c
-            double dwC = calculatedData.get_c();
-            if (dwC == 0) {
-                editText_6_c_.setText("");
-            } else {
-                editText_6_c_.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(dwC / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
-            }
-            //a
-            double dwA = calculatedData.get_a();
-            if (dwA == 0) {
-                editText_6_a_.setText("");
-            } else {
-                editText_6_a_.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(dwA / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
-            }
-            //b
-            double dwB = calculatedData.get_b();
-            if (dwB == 0) {
-                editText_6_b_.setText("");
-            } else {
-                editText_6_b_.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(dwB / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
-            }
-            //l
-            double dwL = calculatedData.get_l();
-            if (dwL == 0) {
-                editText_6_l_.setText("");
-            } else {
-                editText_6_l_.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(dwL / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
-            }
-            // d
-            double dwd = calculatedData.get_d();
-            if (dwd == 0) {
-                editText_6_d_.setText("");
-            } else {
-                // In gauge mode d is shown as an AWG number from converttoAWG, with no multiplier
-                // and no rounding.
-                if (PrefManager.isAWG) {
-                    editText_6_d_.setText(String.valueOf(MathUtils.converttoAWG(dwd)));
-                } else {
-                    editText_6_d_.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(dwd / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
-                }
-            }
-            //k
-            double dwK = calculatedData.get_k();
-            if (dwK == 0) {
-                editText_6_k_.setText("");
-            } else {
-                editText_6_k_.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(dwK / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
-            }
+                showValue(editText_6_d_, dwd, PrefManager.dwDimensionsMultiplier);
+            }
+            showValue(editText_6_k_, calculatedData.get_k(), PrefManager.dwDimensionsMultiplier);
         } catch (Exception ignored){
         }
     }
@@ -150,12 +109,32 @@
     }
 
     /**
-     * Accepts a comma as decimal separator, so "2,5" gives 2.5. Empty or malformed text gives 0
-     * instead of throwing, which lets a half-filled form still be saved.
+     * Shows a stored value divided by the multiplier and rounded to dwAccuracy. A stored 0 means
+     * that nothing was entered and gives an empty field.
+     */
+    private static void showValue(EditText field, double value, double multiplier) {
+        if (value == 0) {
+            field.setText("");
+        } else {
+            field.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(value / multiplier, PrefManager.dwAccuracy)));
+        }
+    }
+
+    /**
+     * Accepts a comma as decimal separator, so "2,5" gives 2.5. Empty or malformed text throws
+     * NumberFormatException.
+     */
+    private static double parseStrict(String s) {
+        return Double.parseDouble(s.replace(',', '.'));
+    }
+
+    /**
+     * Reads text like parseStrict, except that empty or malformed text gives 0 instead of
+     * throwing, which lets a half-filled form still be saved.
      */
     private static double parseOrZero(String s) {
         try {
-            return Double.parseDouble(s.replace(',', '.'));
+            return parseStrict(s);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -265,7 +244,7 @@
             double dwd;
             double dwk;
             if (variant == 0){
-                dwN = Double.parseDouble((editText_6_N_.getText().toString()).replace(',', '.'));
+                dwN = parseStrict(editText_6_N_.getText().toString());
                 // N must be positive; 0 or negative stops here before any other field is read.
                 if ((dwN <= 0)&&(variant==0)) {
                     Toast.makeText(requireActivity().getBaseContext(), "N = 0!", Toast.LENGTH_SHORT).show();
@@ -275,7 +254,7 @@
                 dwN = 0;
             }
             if (variant == 1){
-                dwc = Double.parseDouble((editText_6_c_.getText().toString()).replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
+                dwc = parseStrict(editText_6_c_.getText().toString()) * PrefManager.dwDimensionsMultiplier;
                 if ((dwc <= 0)&&(variant==1)) {
                     Toast.makeText(requireActivity().getBaseContext(), "c = 0!", Toast.LENGTH_SHORT).show();
                     return;
@@ -284,19 +263,19 @@
                 dwc = 0;
             }
             //a
-            dwa = Double.parseDouble((editText_6_a_.getText().toString()).replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
+            dwa = parseStrict(editText_6_a_.getText().toString()) * PrefManager.dwDimensionsMultiplier;
             if (dwa <= 0) {
                 Toast.makeText(requireActivity().getBaseContext(), "a = 0!", Toast.LENGTH_SHORT).show();
                 return;
             }
             //b
-            dwb = Double.parseDouble((editText_6_b_.getText().toString()).replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
+            dwb = parseStrict(editText_6_b_.getText().toString()) * PrefManager.dwDimensionsMultiplier;
             if (dwb <= 0) {
                 Toast.makeText(requireActivity().getBaseContext(), "b = 0!", Toast.LENGTH_SHORT).show();
                 return;
             }
             //l
-            dwl = Double.parseDouble((editText_6_l_.getText().toString()).replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
+            dwl = parseStrict(editText_6_l_.getText().toString()) * PrefManager.dwDimensionsMultiplier;
             if (dwl <= 0) {
                 Toast.makeText(requireActivity().getBaseContext(), "l = 0!", Toast.LENGTH_SHORT).show();
                 return;
@@ -318,7 +297,7 @@
                 return;
             }
             //k
-            dwk = Double.parseDouble((editText_6_k_.getText().toString()).replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
+            dwk = parseStrict(editText_6_k_.getText().toString()) * PrefManager.dwDimensionsMultiplier;
             if (dwk <= 0) {
                 Toast.makeText(requireActivity().getBaseContext(), "k = 0!", Toast.LENGTH_SHORT).show();
                 return;
